Every statistics record is built by one of four constructors, and each of them spells out the same work in full: stamping the device fields, copying location, object and position details, and cloning the optional ext payload. A change to what every record carries has to be repeated four times, and a slip in one copy would silently send wrong statistics. Have the shared work stated once, and likewise the request details that the two business constructors share, so that each constructor shows only what sets it apart. The constructor signatures and the contents of every record must stay exactly as they are.

The four constructors of NewStat do nearly the same job. Each calls initRegularParam, writes tp, copies loc, locid, locn, loctype, obj and objtype, turns pos into text, clones ext into the list when it is not null, and copies seq and evt. What differs is small: two of them write tp as "0" and two as "1", the "1" pair also copies reqname, ret, retdesc, resobj and dur, and the first and third set column, opcode and lt.

That difference is hard to see today. To learn that the second constructor leaves lt null, I have to read its whole body and notice that an assignment is absent, or trust the comment above it. The statements also come in varying order: the first constructor assigns evt after the ext block, the second assigns it before pos, and the third assigns it after column and opcode. None of that ordering carries meaning, yet a reader has to work that out each time.

The cause is simply that the shared part has no home of its own. Only the device id, time and network code are pulled out, into initRegularParam, and everything after that is repeated. The most fragile copy is the ext handling, with its null test, clone, cast and caught CloneNotSupportedException. If I wanted a different outcome when a clone fails, I would have to find four catch blocks and keep them alike by hand.

The failure mode matters more here than in most code. Apart from ext, these fields are all strings, so an assignment that is forgotten or crossed in one constructor still compiles and throws nothing. The record is still built, only with a null or a misplaced value, and whoever reads the statistics later has little chance of tracing it back. Stating the mapping once means it can be checked once.

I split the work into three private steps. fillCommon calls initRegularParam and then copies everything that all four records have. addExtClone owns the payload handling. fillRequest writes tp as "1" together with the five request fields. Each constructor then reads as a short summary of its own kind: common part, kind of record, and for the first and third the column, opcode and lt values that the other two leave out.

Putting tp = "1" inside fillRequest is deliberate. The field comment already says the request fields belong to tp==1, so the marker and the data it announces should be written together. For the behaviour records I leave tp = "0" in the constructors, because there is nothing else to group it with, and the comment in the first one about the request fields staying null remains useful where it stands.

Chaining the constructors with this(...) is the obvious alternative, and I reject it. If the second constructor delegated to the first, it would get lt = "1", which it must not have, and would need to set it back to null afterwards. The business constructors would first be stamped "0" and then corrected to "1". Writing a value only to undo it is worse than a helper that never touches it. Chaining between overloads with this many strings also makes it easy to pick the wrong one.

Another route is to replace the long argument lists with some step-by-step way of building a record. That could help callers, but it leaves the present constructors in place, because other code uses them: StatHelper, for one, builds a message record directly with a long positional list. The repeated bodies would still be there, so it does not solve this problem. I keep all four signatures as they are.

The risk in my approach is the argument order of fillCommon, which takes eight strings besides pos and ext. I give it the order loc, locid, locn, loctype, obj, objtype, evt, pos, ext, seq, and all four calls are the same line. That makes them easy to compare by eye: any call that differs from the others is wrong. The first and third constructors receive evt last in their own lists, but since the helper call goes by name this does not matter.

Take the first constructor with loc "home", pos 3, a null ext, seq "s1", column "c", opcode "2" and evt null. Under the present lines the record has tp "0", pos "3", an empty ext list, seq "s1", column "c", opcode "2", a null evt and lt "1". Under the new ones fillCommon sets loc, pos, seq and evt and leaves the list empty, and the constructor body writes tp, column, opcode and lt. The result is the same field for field.

Now take the fourth constructor with pos -1, reqname "r", ret "0", dur "1500" and a non-null ext. Today it yields tp "1", pos "-1", those three strings as given, and one clone in the list, with column, opcode and lt null. Afterwards fillCommon produces pos and the clone, and fillRequest produces tp and the request strings. Nothing on that path touches column, opcode or lt, so they remain null.

The edge cases of ext deserve care. A null payload must leave the list empty rather than add a null element, so addExtClone returns early. A payload whose clone throws CloneNotSupportedException must still give a usable record with an empty list and a printed stack trace, so I keep that catch as it is. The list must hold the cloned object and not the caller's own, since a caller may reuse its Ext. The parameter is called source there so that ext plainly means the list.

Order of execution stays safe. initRegularParam still runs before any argument is copied, and exactly once per record, so the time is taken at the start of construction as before. The moment at which evt or tp is written relative to the clone shifts in some constructors, but nothing reads those fields in between. I add no instance field, so the stored form of a record has no reason to change. Two comments do need mending: the file header and the one on initRegularParam both say that constructors call it directly.

A test should build one record through each constructor with a different string in every argument and check every field, including those expected to be null; distinct values are what expose a crossed pair. It should also check that a null ext gives an empty list and that a supplied one gives a single element which is not the same object. Because initRegularParam asks for the device id and the network state, such a test probably needs the Android environment or stand-ins for those classes.

@@ -2,9 +2,10 @@
  * Models one user-behaviour statistics record, along with the code tables used to fill it. Sets of
  * string constants supply opcode, location-type, object-type, event and result-status codes.
  * Callers pass these into one of four constructors together with location, object and position
- * details. Each constructor first calls initRegularParam to stamp the device id, the current
- * client time and a network code. It then copies its arguments, stores pos as decimal text and
- * adds a clone of the optional Ext payload to the ext list. The tp field separates plain behaviour
+ * details. Each constructor starts with fillCommon, which calls initRegularParam to stamp the
+ * device id, the current client time and a network code, copies the arguments every record has,
+ * stores pos as decimal text and adds a clone of the optional Ext payload to the ext list. The
+ * business constructors then call fillRequest. The tp field separates plain behaviour
  * records ("0") from business-request records ("1"), which also carry a request name, result,
  * result description, result object and duration.
  */
@@ -582,8 +583,8 @@
   public ArrayList<Ext> ext = new ArrayList<Ext>();
 
   /**
-   * Every constructor calls this first. It fills the three fields shared by all records so that no
-   * constructor can leave them unset.
+   * Every constructor starts with fillCommon, which calls this first. It fills the three fields
+   * that no caller passes in, so that no constructor can leave them unset.
    */
   private void initRegularParam() {
     sid = DeviceInfo.getInstance().uuid;
@@ -603,6 +604,23 @@
   }
 
   /**
+   * Adds a clone of the payload to the ext list rather than the caller's reference, so a caller can
+   * reuse its own Ext object for the next record. A null payload leaves the list empty.
+   */
+  private void addExtClone(Ext source) {
+    if (null == source) {
+      return;
+    }
+    try {
+      // If clone throws, the stack trace is printed and construction continues, so the record is
+      // still built but with an empty ext list and no error reaching the caller.
+      ext.add((Ext) source.clone());
+    } catch (CloneNotSupportedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 用户行为
    */
   public String tp;
@@ -639,57 +657,14 @@
   // if tp==1
   public String reqname, ret, retdesc, resobj, dur;
 
-  // Check Stat: 是否登陆app上报
-  public NewStat(String loc, String locid, String locn, String loctype,
-      String obj, String objtype, int pos, Ext ext, String seq, String column,
-      String opcode, String evt) {
-    // Behaviour record with column and opcode. Regular fields are filled before the arguments are
-    // copied, so the argument copies cannot be overwritten by initRegularParam.
+  /**
+   * Fills everything the four constructors have in common. Regular fields are filled before the
+   * arguments are copied, so the argument copies cannot be overwritten by initRegularParam. The
+   * fields tp, column, opcode and lt are left to the constructors and fillRequest.
+   */
+  private void fillCommon(String loc, String locid, String locn, String loctype,
+      String obj, String objtype, String evt, int pos, Ext ext, String seq) {
     initRegularParam();
-
-    // "0" marks a behaviour record; the reqname, ret, retdesc, resobj and dur fields stay null.
-    this.tp = "0";
-
-    this.loc = loc;
-    this.locid = locid;
-    this.locn = locn;
-    this.loctype = loctype;
-    this.obj = obj;
-    this.objtype = objtype;
-
-    this.pos = String.valueOf(pos);
-    this.column = column;
-    this.opcode = opcode;
-    // A null ext leaves the list empty. Otherwise the list gets the object returned by clone
-    // rather than the caller's reference, so a caller can reuse its own Ext object for the next
-    // record.
-    if (null != ext) {
-      Ext estClone;
-      try {
-        // If clone throws, the stack trace is printed and construction continues, so the record is
-        // still built but with an empty ext list and no error reaching the caller.
-        estClone = (Ext) ext.clone();
-        this.ext.add(estClone);
-      } catch (CloneNotSupportedException e) {
-        e.printStackTrace();
-      }
-    }
-    this.seq = seq;
-    this.evt = evt;
-
-    // Always "1" here, whatever the caller's login state.
-    this.lt = "1";
-  }
-
-  // 不需要是否登陆上报
-  public NewStat(String loc, String locid, String locn, String loctype,
-      String obj, String objtype, String evt, int pos, Ext ext, String seq) {
-    // Note the parameter order: evt comes before pos here but last in the first constructor, so a
-    // call that swaps the two string-compatible slots still compiles. Column, opcode and lt stay
-    // null.
-    initRegularParam();
-
-    this.tp = "0";
 
     this.loc = loc;
     this.locid = locid;
@@ -699,17 +674,52 @@
     this.objtype = objtype;
     this.evt = evt;
     this.pos = String.valueOf(pos);
-    // Same clone-or-leave-empty handling as in the first constructor.
-    if (null != ext) {
-      Ext estClone;
-      try {
-        estClone = (Ext) ext.clone();
-        this.ext.add(estClone);
-      } catch (CloneNotSupportedException e) {
-        e.printStackTrace();
-      }
-    }
+    addExtClone(ext);
     this.seq = seq;
+  }
+
+  /**
+   * Marks the record as a business request and fills the fields that only such records carry.
+   */
+  private void fillRequest(String reqname, String ret, String retdesc,
+      String resobj, String dur) {
+    this.tp = "1";
+
+    this.reqname = reqname;
+    this.ret = ret;
+    this.retdesc = retdesc;
+    this.resobj = resobj;
+    // Duration is taken as a string, so the caller chooses its unit and format; nothing here
+    // converts or checks it.
+    this.dur = dur;
+  }
+
+  // Check Stat: 是否登陆app上报
+  public NewStat(String loc, String locid, String locn, String loctype,
+      String obj, String objtype, int pos, Ext ext, String seq, String column,
+      String opcode, String evt) {
+    // Behaviour record with column and opcode.
+    fillCommon(loc, locid, locn, loctype, obj, objtype, evt, pos, ext, seq);
+
+    // "0" marks a behaviour record; the reqname, ret, retdesc, resobj and dur fields stay null.
+    this.tp = "0";
+
+    this.column = column;
+    this.opcode = opcode;
+
+    // Always "1" here, whatever the caller's login state.
+    this.lt = "1";
+  }
+
+  // 不需要是否登陆上报
+  public NewStat(String loc, String locid, String locn, String loctype,
+      String obj, String objtype, String evt, int pos, Ext ext, String seq) {
+    // Note the parameter order: evt comes before pos here but last in the first constructor, so a
+    // call that swaps the two string-compatible slots still compiles. Column, opcode and lt stay
+    // null.
+    fillCommon(loc, locid, locn, loctype, obj, objtype, evt, pos, ext, seq);
+
+    this.tp = "0";
   }
 
   // Business Stat: 是否登陆上报
@@ -719,41 +729,11 @@
       String opcode, String evt) {
     // Business record with column and opcode; tp becomes "1", so the request fields below are
     // meaningful.
-    initRegularParam();
-
-    this.tp = "1";
-
-    this.loc = loc;
-    this.locid = locid;
-    this.locn = locn;
-    this.loctype = loctype;
-    this.obj = obj;
-    this.objtype = objtype;
-
-    this.reqname = reqname;
-    this.ret = ret;
-    this.retdesc = retdesc;
-    this.resobj = resobj;
-    // Duration is taken as a string, so the caller chooses its unit and format; nothing here
-    // converts or checks it.
-    this.dur = dur;
-
-    this.pos = String.valueOf(pos);
-    // Same clone-or-leave-empty handling of ext as the other constructors.
-    if (null != ext) {
-      Ext estClone;
-      try {
-        estClone = (Ext) ext.clone();
-        this.ext.add(estClone);
-      } catch (CloneNotSupportedException e) {
-        e.printStackTrace();
-      }
-    }
-    this.seq = seq;
+    fillCommon(loc, locid, locn, loctype, obj, objtype, evt, pos, ext, seq);
+    fillRequest(reqname, ret, retdesc, resobj, dur);
 
     this.column = column;
     this.opcode = opcode;
-    this.evt = evt;
 
     // Always "1", matching the first constructor.
     this.lt = "1";
@@ -765,36 +745,7 @@
       String retdesc, String resobj, String dur, int pos, Ext ext, String seq) {
     // Business record without column, opcode or login flag. evt precedes the request fields here,
     // unlike the third constructor where it comes last.
-    initRegularParam();
-
-    this.tp = "1";
-
-    this.loc = loc;
-    this.locid = locid;
-    this.locn = locn;
-    this.loctype = loctype;
-    this.obj = obj;
-    this.objtype = objtype;
-
-    this.evt = evt;
-    this.reqname = reqname;
-    this.ret = ret;
-    this.retdesc = retdesc;
-    this.resobj = resobj;
-    this.dur = dur;
-
-    this.pos = String.valueOf(pos);
-    // Same clone-or-leave-empty handling of ext; lt, column and opcode remain null after this
-    // constructor.
-    if (null != ext) {
-      Ext estClone;
-      try {
-        estClone = (Ext) ext.clone();
-        this.ext.add(estClone);
-      } catch (CloneNotSupportedException e) {
-        e.printStackTrace();
-      }
-    }
-    this.seq = seq;
+    fillCommon(loc, locid, locn, loctype, obj, objtype, evt, pos, ext, seq);
+    fillRequest(reqname, ret, retdesc, resobj, dur);
   }
 }
